The warrant filter screen forgets what the user has picked whenever its view is built again. A fresh adapter is created each time, and only the title goes into the saved state. Someone who sets several rows, leaves and comes back has to pick them all over again, which makes refining a search tedious.

Keep the picks when the same screen's view is rebuilt and when the screen is recreated from saved state. Rows the user never touched should stay as a fresh screen has them, and a newly opened screen should still start blank.

The picks live in exactly one place today: the WarrantFilterAdapterV3 held in filterAdapter. When the user taps a choice in the dialog, the listener calls adapter.setSelectedValue(column, position) and dismisses the dialog, and nothing else takes note of it. The fragment itself has no memory of what was chosen.

That would be fine if the adapter lived as long as the screen, but onCreateView assigns a new WarrantFilterAdapterV3 to filterAdapter every time it runs. A fragment can go through onCreateView more than once in its life, for instance when it returns from the back stack, and each pass throws away the adapter that knew the picks. onSaveInstanceState has the same gap: it writes the title under TAG_TITLE and nothing about the rows, so a recreated fragment gets its title back and an empty filter.

This matters more here than on most screens, because the filter is something people adjust repeatedly: search, look at the results, go back, loosen one row, search again. The search probably opens its result list over this fragment, so going back probably rebuilds the view. I also know that StockOptionV3 adds a new WarrantFilterV3() to a collection called allFragment. If those fragments are shown as pages, moving between them could rebuild the view as well.

The first option I consider is reading the picks out of the old adapter just before it is replaced, and asking it again when state is saved. The adapter does offer getSelectedValuesIndex. The catch is that I would then rely on the numbers it returns meaning the same as the positions setSelectedValue accepts. That is probably so, but I would rather not build on it when there is a simpler source of truth.

The other obvious idea is to hold on to the adapter and reuse it in the next onCreateView. That covers the view being rebuilt, but does nothing for recreation from saved state, where the fragment object is new too. It would also tie an adapter built with one context to a later view. I would still need a second mechanism, so I prefer one that handles both cases.

So I record the picks in the fragment at the moment they are made. An int array, pickedPosition, has one slot per row and holds the exact position that was passed to setSelectedValue. Restoring means making the same calls on the new adapter with the same arguments. Because the dialog position is stored untouched, any extra entry that a dialog puts at the top of its list needs no special treatment: the number goes back in the way it first went in.

A slot needs a value for a row nobody has touched, and zero will not do, since zero is a genuine dialog position. I use NOT_PICKED, which is -1, and skip those slots on restore. An untouched row therefore never sees a setSelectedValue call and stays however a fresh adapter shows it, while a row deliberately set to the first choice gets that choice replayed.

Take an adapter with six rows where the user picks position 3 in column 1 and position 2 in column 4. Under the present lines the old adapter receives those two calls, then the next onCreateView builds another adapter that receives none, so both picks are gone. Under the new lines the array reads -1, 3, -1, -1, 2, -1, and the new adapter gets setSelectedValue(1, 3) and setSelectedValue(4, 2) straight after it is constructed. The other four rows are left alone.

For recreation the array travels in the saved state under its own key, next to the title, and onCreate reads it in the branch that already restores the title. Saved state without that key gives null, which restorePicks treats as a blank start. A restored fragment may also be asked to save again before its view has ever been built. In that case the field still holds what onCreate read, so the picks pass through intact instead of being overwritten by an empty adapter.

The length is the other thing to guard. If a saved array has five slots and the adapter now reports six rows, the columns can no longer be trusted to line up, so I start over with six slots of -1 instead of putting a pick on the wrong row. The same branch allocates the array on first use, which means recordPick always finds one of the right size, because restorePicks runs in onCreateView before any row can be tapped.

Timing inside onCreateView matters a little. The restore sits directly after the adapter is constructed and ahead of the lookup of the list view, so whatever later asks the adapter for its rows finds the picks already in place. One point still has to be checked in the adapter: the replay goes in column order, not in the order of the taps, so if setting one column were to reset another, the outcome could differ. I expect the rows to be independent. For callers nothing changes in how the fragment is constructed, and a new instance without saved state has a null array and begins blank as before.

A test should pin down four things. Picks made before a second onCreateView on the same fragment show up in the new adapter. Picks survive a save and a recreation, including a second save that happens before the view exists. A row set to position 0 is replayed whereas an untouched one is not. Finally, a saved array of the wrong length leaves every row unpicked. The class comment and the comment in onSaveInstanceState both speak only of the title or the adapter, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen where the user picks warrant filter values from a list and then opens a result
  * list with those picks. Properties are loaded in onAttach, onCreate settles the title from saved
- * state, a property or an argument, and onCreateView inflates the action bar and filter list and
- * stretches the list to its full height. Tapping a row shows a choice dialog that writes the pick
- * back into the adapter by column. The search button turns the picks into a WarrantParameter and
+ * state, a property or an argument, and onCreateView inflates the action bar and filter list, puts
+ * earlier picks back and stretches the list to its full height. Tapping a row shows a choice dialog
+ * that writes the pick back into the adapter by column and records it, so that picks outlive the
+ * view and go into the saved state. The search button turns the picks into a WarrantParameter and
  * opens StockOptionListV2, or shows a nothing-selected message when all picks are zero.
  */
 package com.drateto.function;
@@ -36,6 +37,12 @@
 public class WarrantFilterV3 extends BaseFragment
 {
 	public static final String TAG_TITLE = "title";
+	private static final String TAG_PICKED_POSITION = "pickedPosition";
+
+	/**
+	 * Marks a row the user has not touched; 0 cannot do that, as it is a real dialog position.
+	 */
+	private static final int NOT_PICKED = -1;
 
 	/**
 	 * Action bar title, saved and restored under TAG_TITLE.
@@ -48,6 +55,49 @@
 	 * A field rather than a local so the dialog's own item listener can reach and dismiss it.
 	 */
 	private DratetoDialog dialog;
+	/**
+	 * Dialog position last picked for each column, or NOT_PICKED. Kept apart from the adapter, which
+	 * is replaced on every onCreateView, and saved and restored under TAG_PICKED_POSITION.
+	 */
+	private int[] pickedPosition;
+
+	/**
+	 * Remembers a pick exactly as it was passed to setSelectedValue, so restorePicks can repeat the
+	 * call on a later adapter.
+	 */
+	private void recordPick(int column, int position)
+	{
+		pickedPosition[column] = position;
+	}
+
+	/**
+	 * Repeats the recorded picks on the current adapter and leaves untouched rows alone. Starts with
+	 * nothing picked when there is no record yet or when its length does not match the rows.
+	 */
+	private void restorePicks()
+	{
+		int count = filterAdapter.getCount();
+
+		if (pickedPosition == null || pickedPosition.length != count)
+		{
+			pickedPosition = new int[count];
+
+			for (int i = 0; i < count; i++)
+			{
+				pickedPosition[i] = NOT_PICKED;
+			}
+
+			return;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			if (pickedPosition[i] != NOT_PICKED)
+			{
+				filterAdapter.setSelectedValue(i, pickedPosition[i]);
+			}
+		}
+	}
 
 	/**
 	 * Copies the items before index, then the rest one slot later, then fills the gap; index runs
@@ -177,6 +227,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					adapter.setSelectedValue(column, position);
+					recordPick(column, position);
 					dialog.dismiss();
 				}
 				
@@ -220,6 +271,8 @@
 		else
 		{
 			titleText = savedInstanceState.getString(TAG_TITLE);
+			// Stays null when nothing was saved; restorePicks then starts blank.
+			pickedPosition = savedInstanceState.getIntArray(TAG_PICKED_POSITION);
 		}
 	}
 
@@ -278,6 +331,9 @@
 		});
 
 		filterAdapter = new WarrantFilterAdapterV3(context, configProperties);
+		// The new adapter knows nothing of earlier picks, so they go in before the list uses it.
+		restorePicks();
+
 		ListView filterList = (ListView) filterLayout.findViewById(R.id.warrant_filter_list);
 		filterList.setBackgroundColor(Color.WHITE);
 		filterList.setCacheColorHint(0);
@@ -325,7 +381,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Lets onCreate restore the title after recreation.
+		// Lets onCreate restore the title and the picks after recreation.
 		outState.putString(TAG_TITLE, titleText);
+		outState.putIntArray(TAG_PICKED_POSITION, pickedPosition);
 	}
 }
